On the integral activity form, the data that gets saved can differ from what is on screen. Clearing the score field keeps the previous score. Removing the first digit of 105 wipes the whole field instead of leaving 5, and a number too large for the score crashes the screen. Deleting the selected goods also leaves their description behind.

An empty score field should count as 0, leading zeros should simply disappear, and input that cannot be a score should be refused, keeping the last valid one. Deleting the goods should clear their description too.

The form edits a shared ActivityInfoBean in place, so whatever the score watcher writes into viewModel.activityInfo is what a later save probably sends. That makes the watcher responsible for one simple promise: the number in et_group_price and the score in the bean are the same. The present afterTextChanged breaks this promise in several ways, and onDeleteGoodsClick breaks a similar one for the goods.

The first gap is the isNotEmpty check. When the user deletes every digit, the watcher receives an empty string and does nothing. If the field held "5" and the user clears it, the bean still has score 5 while the screen shows nothing. A save at that moment probably stores 5, which the user has just removed. Nothing on the form hints at it.

The second gap is the startsWith("0") branch. It is meant to stop a leading zero, but it clears the whole field rather than the zero. Take a field holding "105" from which the user deletes the "1". The text becomes "05", so the watcher calls setText("") and stores 0. The user wanted 5 and has to type it again. Putting a 0 in front of "50" loses the 50 in the same way.

The third gap is string.toInt(). It throws NumberFormatException for anything that does not fit an Int, and nothing in the watcher catches it. With "2147483647" in the field, one more digit gives "21474836470" and the exception leaves afterTextChanged on the main thread, which ends the app. The layout may limit the length or the characters, which still has to be checked, but this code should not depend on that.

The goods side is smaller. onDeleteGoodsClick puts an empty GoodsBean into viewModel.goods and stops there. The view model also holds goodsDesc, a description of the chosen goods that is probably bound to a text on this screen. After a delete it still carries the unit, price and stock of goods that are no longer selected. The two values describe one selection, so they have to be reset together.

For the score I want one rule instead of a set of special cases. The text is turned into a score, the score is stored, and the field is then made to show exactly that score. I split the two conversions into small functions, parseScore and scoreText, which touch no view. The new onScoreChanged joins them, so the watcher only passes its Editable on. With this shape it is easy to see that the field and the bean agree after every change.

parseScore returns 0 for empty text and otherwise uses toIntOrNull, which gives null instead of throwing. It also reads "05" as 5, so leading zeros need no branch of their own. scoreText returns an empty string for 0 and the plain number for the rest. Showing 0 as an empty field keeps what the screen already does, because today a lone "0" is cleared at once and stored as 0.

When parseScore returns null, onScoreChanged falls back to the score already stored in the bean. For the example above, "21474836470" does not parse, the stored value is 2147483647, and the field goes back to "2147483647". The extra digit is simply refused. If an oversized number is pasted into an empty new form, the stored score is probably 0, so the field becomes empty again. In both cases the user sees the value that would be saved.

Running "05" through the new lines gives score 5, which is stored, and shown text "5", which differs from "05". The Editable is therefore replaced, and that calls the watcher a second time with "5". This time the shown text equals the field text, so nothing is replaced and the chain ends. Clearing the field gives score 0 and shown text "", which already matches, so there is no second call at all.

I change the Editable that afterTextChanged receives rather than calling setText on the view again. Android allows changes to the Editable in this callback as long as they do not recurse forever, and the comparison of shown and text takes care of that. It should also be kinder to the cursor, since setText on an EditText moves it to the start. A user who corrects the middle of a number and gets a zero stripped should be able to go on typing.

An InputFilter would be another option, but it fits worse. A filter judges what is being inserted, while the "105" to "05" case comes from a deletion that leaves a zero in front. A length limit is also too blunt: nine digits would forbid valid scores, and ten digits would still let numbers through that do not fit an Int. Parsing the score only on save would avoid the watcher, but the bean would be out of date until then, and the save request is built in the view model.

showScore keeps its setText call. It fills in a loaded score, and that text still passes through the watcher, so a loaded 30 is written back as 30. A loaded 0 arrives as "0", is stored as 0 and ends as an empty field, as it does today. I extend the comment there so the next reader is not surprised by it. The comment in the watcher describes the old clearing behaviour and goes away with that branch.

There is one consequence to keep in mind. A user who empties the field and saves now submits 0, where before the old score went out unnoticed. Whether the view model accepts a score of 0 is its own decision and still has to be checked, but it already receives 0 today when someone types a single "0". Callers are not affected: IntegralManagerFragment starts the screen either without a bean or with the item to edit, and start keeps its signature and its extra.

A test should drive the real field and look at both sides after each step. Setting "105" and deleting the first character must leave "5" in the field and 5 in the bean. Clearing the field must give 0. Appending a digit to "2147483647" must leave both sides unchanged and throw nothing. For the goods, a test should put a description into goodsDesc, click tv_goods_delete and expect an empty string. The score cases matter most, because each of them fails on the present lines.

@@ -3,9 +3,11 @@
  * selected goods item, saved through GroupNewViewModel with the INTEGRAL constant. The launcher
  * serializes an ActivityInfoBean into the intent, and the lazy property parses it back. initData
  * hands that same bean to the view model, so the time picker and the score watcher edit it in
- * place. For an existing activity, initView asks the view model to load it and the score is filled
- * in when activityLiveData fires. Goods come back from the chooser through onActivityResult. A
- * successful save posts an EventBus string and closes the screen.
+ * place. After every change the score field shows exactly the score stored in the bean, with 0
+ * shown as an empty field. For an existing activity, initView asks the view model to load it and
+ * the score is filled in when activityLiveData fires. Goods come back from the chooser through
+ * onActivityResult, and deleting them also clears their description. A successful save posts an
+ * EventBus string and closes the screen.
  */
 package com.pelvano.wfwh.ui.marketmanager
 
@@ -59,6 +61,25 @@
             }
             activity.startActivity(intent)
         }
+
+        /**
+         * 输入文本转换为积分
+         *
+         * Empty text counts as 0 and leading zeros are ignored. Returns null when the text is not
+         * a whole number or does not fit an Int.
+         */
+        private fun parseScore(text: String): Int? {
+            return if (text.isEmpty()) 0 else text.toIntOrNull()
+        }
+
+        /**
+         * 积分转换为输入框显示文本
+         *
+         * A score of 0 is shown as an empty field, so the next digit typed starts a new number.
+         */
+        private fun scoreText(score: Int): String {
+            return if (score == 0) "" else score.toString()
+        }
     }
 
     /**
@@ -135,8 +156,9 @@
      */
     private fun onDeleteGoodsClick(v: View) {
         // Clearing sets an empty GoodsBean rather than null, so bindings reading goods still get
-        // an object.
+        // an object. The description belongs to the deleted goods, so it is cleared with them.
         viewModel.goods.set(GoodsBean())
+        viewModel.goodsDesc.set("")
     }
 
     /**
@@ -155,8 +177,26 @@
      */
     private fun showScore(data: ActivityInfoBean) {
         // Setting this text fires the field's TextWatcher, which writes the same score back into
-        // activityInfo.
+        // activityInfo. A score of 0 ends up as an empty field there.
         findViewById<EditText>(R.id.et_group_price).setText(data.score.toString())
+    }
+
+    /**
+     * 积分输入变化
+     */
+    private fun onScoreChanged(s: Editable) {
+        val info = viewModel.activityInfo.get()
+        val text = s.toString()
+        // Text that is no valid score, such as a number too large for an Int, is refused: the last
+        // stored score is kept and shown again.
+        val score = parseScore(text) ?: info?.score ?: 0
+        info?.score = score
+        // The field must show exactly what is stored, so "05" becomes "5". Replacing the text
+        // re-enters the watcher once; the text then matches and nothing more is replaced.
+        val shown = scoreText(score)
+        if (shown != text) {
+            s.replace(0, s.length, shown)
+        }
     }
 
     override fun layoutId() = R.layout.activity_integral_new
@@ -197,18 +237,9 @@
         findViewById<EditText>(R.id.et_group_price).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val string = s.toString()
-                if (string.isNotEmpty()) {
-                    // A leading zero clears the field and stores 0, so typing "05" leaves the
-                    // field empty with score 0. The setText("") call re-enters this watcher with
-                    // an empty string, which the isNotEmpty check skips, so it does not loop.
-                    // Deleting all digits leaves the last stored score unchanged.
-                    if (string.startsWith("0")) {
-                        findViewById<EditText>(R.id.et_group_price).setText("")
-                        viewModel.activityInfo.get()?.score = 0
-                    } else {
-                        viewModel.activityInfo.get()?.score = string.toInt()
-                    }
+                // Empty text is passed on as well, so deleting all digits resets the score to 0.
+                if (s != null) {
+                    onScoreChanged(s)
                 }
             }
 
